When an ObjectGroup rejects something, the caller gets no clue why. addMember, diffAgainst and isMemberNameUnused throw an IllegalArgumentException with no message. A member or group without a name, an owner that is missing, or a member of the wrong class ends in a bare NullPointerException or ClassCastException. Someone debugging a configuration cannot tell a case-mismatched member name from a null member or a nested group.

Every failure in this class should say what was attempted, on which group, and what was wrong. Valid input must keep producing the same results and output.

This class is a keyed collection of StaticRoute members that all carry the group's name. It has a handful of entry points that reject bad input. Every one of them fails silently as far as diagnostics go. addMember folds three conditions into one if and throws new IllegalArgumentException() with no text. The conditions are a null member, a redundant instanceof test and a case-sensitive name mismatch. diffAgainst also folds three conditions into one message-less IllegalArgumentException: a null old object, an old object that is not an ObjectGroup, and a group that reports isNestedInParent(). isMemberNameUnused throws a bare IllegalArgumentException for a null name. Whoever catches any of these sees only the class name and a stack trace.

There are also failures that are not deliberate at all. In addMember, if the member's getName() returns null, the expression staticRoute.getName().compareTo(groupName) dereferences null. If the group itself was constructed with a null groupName, String.compareTo(null) throws. Either way the caller gets a NullPointerException from inside a validation method that exists precisely to reject bad members. In diffAgainst and areAllMembersValid, getParentNode() is dereferenced directly. A group with no owner fails with a NullPointerException that says nothing about the owner. The two enumeration loops cast each value with (StaticRoute). Anything else in the collection surfaces as a ClassCastException naming neither the group nor the operation.

I want each of these to carry a message that names the operation, the group and the specific reason. To keep the messages consistent I add a small private helper that describes the group. It quotes the name when there is one and copes with a null name, because that is one of the very cases being reported. Two more private helpers cover the other repeated patterns. One checks that getParentNode() is not null and throws IllegalStateException with the attempted operation in the text. The other casts an enumerated value to StaticRoute and fails with the actual class name when the value is something else. That helper passes null through unchanged, because the two loops treat null members differently today and I do not want to unify that behaviour.

In addMember I split the combined condition into ordered checks. A null member still throws IllegalArgumentException, now with text. I drop the instanceof test, since the parameter is already typed StaticRoute and the test could never be false for a non-null argument. A null groupName becomes an IllegalStateException, because the fault lies with the group, not with the argument. A member whose name is null becomes an IllegalArgumentException instead of a NullPointerException. The name comparison keeps compareTo, so the case-sensitive rule described by the existing comment stays exactly as it is. The message says so explicitly, because case is the likeliest cause of a mismatch a user will hit.

Here is an example. With a group named "Grp" and a member named "grp", the present lines throw IllegalArgumentException with a null message. The new lines throw IllegalArgumentException with the message: Cannot add member named "grp" to object group "Grp": member names must match the group name exactly (case-sensitive). For a member whose getName() is null, the present lines throw NullPointerException. The new lines throw IllegalArgumentException reading: Cannot add a member with no name to object group "Grp". A member named "Grp" is accepted in both cases and add is called as before.

diffAgainst gets the same treatment. I keep the order of checks: null, then type, then nesting. Each gets its own IllegalArgumentException with text, and the wrong-type message includes the runtime class of the old object. The existing comment above the checks still describes them accurately, so it stays. After those checks I verify the owner before calling supportsManualCommit(). The owner was already dereferenced at that point, before super.diffAgainst runs, so moving the failure into a clear IllegalStateException does not change the order of anything. HttpServerConfig, SshConfig and TelnetTimeout all route through super.diffAgainst. For a valid old group they still get exactly the same entries in the same order. The manual-commit wrapper logic and the "access-list …" strings are untouched.

I considered adding a check in diffAgainst that the old group has the same name as this one. That would be a new rule, not better reporting of an existing one, and it could break subclasses that diff differently named groups. So I leave it out. I also considered validating groupName in the constructor. That would make construction throw where it does not today, and the subclasses probably pass names through it. Reporting the null name at the point where it actually matters, in addMember, is the safer choice.

areAllMembersValid keeps its early return for an empty group. So an empty group without an owner still returns true, as it does today, and no owner check happens there. For a non-empty group I check the owner before the loop. Inside the loop I use the cast helper. A member that is not a StaticRoute then yields an IllegalStateException naming the group and the class, instead of a ClassCastException. A null member would today fail with a NullPointerException on tmp.getNextHop(). I make that an IllegalStateException saying the group contains a null member. The return values for well-formed groups do not change: false at the first member whose next hop names an existing, non-deleted interface, true otherwise.

isMemberNameUnused keeps throwing IllegalArgumentException for a null name, now with a message. It also keeps skipping null members and members with no next hop, exactly as its comment describes. Only the cast changes, through the helper, so a foreign element produces a readable IllegalStateException. I use the same helper in both loops so the two report a foreign element the same way.

Some caller-visible differences are intended, and I want to be explicit about them. Conditions that produced NullPointerException or ClassCastException now produce IllegalArgumentException or IllegalStateException. These are a null member name, a null group name, a missing owner, a null member in areAllMembersValid, and a non-StaticRoute member. Every deliberate IllegalArgumentException stays an IllegalArgumentException and gains a message. No path that succeeds today behaves differently. The javadoc on addMember, diffAgainst, areAllMembersValid and isMemberNameUnused gains @throws notes or a sentence, so the documented contract matches.

The other methods need nothing. createMember, deleteMember and hasMember build a StaticRoute from the group's name and delegate, so they inherit the new addMember messages where relevant. removeMember deliberately ignores null, and its comment says so, so I leave that contract alone.

A test should pin down several things. Each addMember rejection should yield the right exception type with the group name in the message: null member, null member name, null group name and case mismatch. diffAgainst should report null, a non-ObjectGroup validator and a nested group with distinct messages. It should throw IllegalStateException when the owner is missing. For a valid pair of groups it should produce exactly the same messages vector as before, with and without manual commit. areAllMembersValid on an empty ownerless group should still return true. isMemberNameUnused(null) should still throw IllegalArgumentException, and members with a null next hop should still be skipped.

@@ -34,6 +34,43 @@
     }
 
     /**
+     * Names this group in error messages, coping with a group that has no name.
+     */
+    private String describeGroup()
+    {
+        return groupName==null ? "unnamed object group" : "object group \""+groupName+"\"";
+    }
+
+    /**
+     * Fails with a message naming the operation when the group has no owning device config,
+     * rather than letting the first call on the missing owner fail without explanation.
+     *
+     * @param operation what was being attempted, for the message
+     */
+    private void checkParentNode(String operation)
+    {
+        if (getParentNode()==null)
+            throw new IllegalStateException("Cannot "+operation+" "+describeGroup()
+                +": the group has no owning device configuration");
+    }
+
+    /**
+     * Casts an enumerated value to a StaticRoute, failing with a message that names the group
+     * and the offending class. A null value is passed through for the caller to handle.
+     *
+     * @param element the enumerated value
+     * @param operation what was being attempted, for the message
+     */
+    private StaticRoute asStaticRoute(Object element,String operation)
+    {
+        if (element!=null && !(element instanceof StaticRoute))
+            throw new IllegalStateException("Cannot "+operation+" "+describeGroup()
+                +": it holds a "+element.getClass().getName()
+                +" where a StaticRoute is expected");
+        return (StaticRoute)element;
+    }
+
+    /**
      * Factory cons-up of a member and association with the group.
      * All the values must already be in a blessed state.
      *
@@ -52,13 +89,28 @@
      * Validate the object before insertion.
      *
      * @param staticRoute the new object
+     * @throws IllegalArgumentException if the member is null, has no name, or its name differs
+     *         from the group name; the message says which
+     * @throws IllegalStateException if the group itself has no name
      */
     public ModelElement addMember(StaticRoute staticRoute)
     {
+        if (staticRoute==null)
+            throw new IllegalArgumentException("Cannot add a null member to "+describeGroup());
+        if (groupName==null)
+            throw new IllegalStateException("Cannot add a member to "+describeGroup()
+                +": the group has no name to match members against");
+
+        String memberName=staticRoute.getName();
+        if (memberName==null)
+            throw new IllegalArgumentException("Cannot add a member with no name to "
+                +describeGroup());
+
         // The name must match exactly: compareTo is case-sensitive, e.g. "Grp" and "grp" differ.
-        if (staticRoute==null || !(staticRoute instanceof StaticRoute)
-            || staticRoute.getName().compareTo(groupName)!=0)
-            throw new IllegalArgumentException();
+        if (memberName.compareTo(groupName)!=0)
+            throw new IllegalArgumentException("Cannot add member named \""+memberName
+                +"\" to "+describeGroup()+": member names must match the group name exactly"
+                +" (case-sensitive)");
 
         return add(staticRoute);
     }
@@ -111,15 +163,30 @@
      *
      * @param oldOne the old one to compare to
      * @param messages the vector to which to add text messages.
+     * @throws IllegalArgumentException if the old object is null or not an ObjectGroup, or this
+     *         group is nested in its parent; the message says which
+     * @throws IllegalStateException if this group has no owning device config
      */
     public void diffAgainst(ValidatorBase oldOne, Vector messages)
     {
         // The old object must be a non-null ObjectGroup, and this group must not report
         // isNestedInParent().
-        if (oldOne==null || !(oldOne instanceof ObjectGroup) || isNestedInParent())
-        {
-            throw new IllegalArgumentException();
-        }
+        if (oldOne==null)
+        {
+            throw new IllegalArgumentException("Cannot diff "+describeGroup()
+                +" against a null configuration");
+        }
+        if (!(oldOne instanceof ObjectGroup))
+        {
+            throw new IllegalArgumentException("Cannot diff "+describeGroup()+" against a "
+                +oldOne.getClass().getName()+"; an ObjectGroup is required");
+        }
+        if (isNestedInParent())
+        {
+            throw new IllegalArgumentException("Cannot diff "+describeGroup()
+                +" on its own while it is nested in its parent");
+        }
+        checkParentNode("diff");
         boolean manCommit = getParentNode().supportsManualCommit();
         
         // Diffs are gathered separately so the commit wrapper is emitted only when there is at
@@ -142,7 +209,8 @@
     
     /**
      * Returns false as soon as a member's next hop names an interface that exists and is not
-     * deleted. An empty group returns true.
+     * deleted. An empty group returns true. A non-empty group with no owning device config, or
+     * holding a null or non-StaticRoute member, throws IllegalStateException with a message.
      */
     public boolean areAllMembersValid()
     {
@@ -151,9 +219,13 @@
     	
     	if (isEmpty())
     		return true;
+    	checkParentNode("validate the members of");
     	Enumeration members = this.valueEnumerator();
     	while (members.hasMoreElements()) {
-    		StaticRoute tmp = (StaticRoute)members.nextElement();
+    		StaticRoute tmp = asStaticRoute(members.nextElement(), "validate");
+    		if (tmp == null)
+    			throw new IllegalStateException("Cannot validate "+describeGroup()
+    				+": it contains a null member");
     		intf = getParentNode().findInterfaceByName(tmp.getNextHop());
     		if (intf != null && !intf.isDeleted()) {
     			valid = false;
@@ -165,12 +237,14 @@
     
     /**
      * A null name throws IllegalArgumentException. The match against each next hop is exact and
-     * case-sensitive, and members with no next hop are skipped.
+     * case-sensitive, and members with no next hop are skipped. A member that is not a
+     * StaticRoute throws IllegalStateException with a message.
      */
     public boolean isMemberNameUnused(String name)
     {
     	if (name == null)
-    		throw(new IllegalArgumentException());
+    		throw(new IllegalArgumentException("Cannot look up a null next-hop name in "
+    			+describeGroup()));
     	
     	boolean unused = true;
     	
@@ -179,7 +253,7 @@
     	
     	Enumeration members = this.valueEnumerator();
     	while (members.hasMoreElements()) {
-    		StaticRoute tmp = (StaticRoute)members.nextElement();
+    		StaticRoute tmp = asStaticRoute(members.nextElement(), "search");
     		if (tmp != null && tmp.getNextHop() != null) {
     			if (tmp.getNextHop().equals(name)) {
     				unused = false;
